The brand list is grouped by pinyin letter, but the adapter gives the screen no way to jump to a letter. A letter index bar beside the list would have to walk the adapter's data itself. It would also have to work out which letters actually exist and offset for any header views. Each screen would end up repeating that bookkeeping.

The adapter should answer two questions. Where in the list is the group for a given letter, with no case sensitivity? Which letters are present right now, so the index offers only letters it can jump to? Tapping brands must keep working as it does today.

Today the adapter turns each `BrandListBean.DataBean` into one row. That row holds the letter from `getPy()` in `tv_py`, plus one inflated child per brand in `getContent()`. Binding and brand taps are the only things it exposes, through `setOnItemClickLinsener`. Nothing maps a letter back to a row. A screen that wants a side index bar has to loop over the list itself, compare letters and then scroll. The activity creates the adapter with `R.layout.item_recyclerview_carlist` and its own `mDatas`. It already holds the data, but it does not know how the adapter numbers its positions once header views come into play.

That numbering is the main reason the lookup belongs in the adapter. `BaseQuickAdapter` places any header views ahead of the data rows. A scroll target built from the bare index into the data list would land too early by the number of headers. The adapter can add `getHeaderLayoutCount()` itself, so callers get a position they can pass straight to the layout manager.

The lookup also needs a data source. The class keeps `mDatas`, the list passed to the constructor. If the screen later swaps in a new list through the base class, that field probably goes stale. The base class's `getData()` always returns the list being displayed, so both new methods read from `getData()` and leave `mDatas` alone. I leave `mDatas` and the constructor untouched, because the activity builds the adapter through that constructor.

I am adding two public methods. `getPositionForPy(String py)` walks `getData()` and compares each group's `getPy()` with `equalsIgnoreCase`. It returns the index of the first match plus `getHeaderLayoutCount()`, or -1 when nothing matches. Ignoring case matters because an index bar may send "a" while the server sends "A". -1 is the usual "not found" value for positions, and a caller can check it before scrolling. A null or empty letter returns -1 straight away through `TextUtils.isEmpty`. Without that check, `py.equalsIgnoreCase` would throw on null.

The second method is `getPyList()`. It returns the letters of the groups in list order, skipping empty letters and repeats. I considered the other obvious design: fall back to the nearest following letter when the requested one is missing. That would rely on the server sorting the groups alphabetically, which I can only assume. Giving the bar only the letters that exist avoids the guess, and every entry is then a letter `getPositionForPy` can find. The duplicate check is cheap insurance in case two groups ever carry the same letter. The bar would otherwise show it twice.

An example, with groups whose `getPy()` values are "A", "B" and "D" and no header views. At present no call gives a position for "D", so the activity has to loop and count. With the new methods, `getPositionForPy("d")` returns 2, `getPositionForPy("C")` returns -1 and `getPositionForPy(null)` returns -1. `getPyList()` returns A, B, D. With one header view added, the same `getPositionForPy("d")` returns 3 and the list of letters does not change.

Everything already in place stays as it is. `convert` is not touched, so rows still clear and rebuild their children, the first divider is still hidden and taps still reach `mOnItemClickLinsener` with the tapped brand. The class comment at the top describes only display and taps. I am extending it with a sentence about the letter lookup so it describes the whole class. The new code needs `android.text.TextUtils` and `java.util.ArrayList`, so both imports come in next to the existing android and java.util imports.

Some edge cases. An empty data list makes `getPositionForPy` return -1 and `getPyList` return an empty list, which is what a bar with nothing to show should get. A group whose letter is null or empty never appears in `getPyList` and cannot be matched. Its row still shows its brands as before. Because `getPyList` builds a new list on each call, a caller can keep it without it changing when the data is replaced. The caller has to ask again after new data arrives.

A test with a small list of three groups would pin this down. It should check that a lower-case letter finds an upper-case group. It should check that a missing letter, an empty string and null all give -1. It should check that adding a header view shifts the result by one, and that `getPyList` keeps list order and drops a repeated letter. A second test should replace the data through the base class and confirm that the lookup follows the new list rather than the list given to the constructor.

@@ -1,13 +1,15 @@
 /*
  * Shows car brands grouped by pinyin letter: each row holds a letter header plus one inflated
  * child view per brand in that group. Taps on a brand are passed to an optional listener along
- * with that brand's record.
+ * with that brand's record. Screens with a letter index bar can ask for the letters present and
+ * for the adapter position of a letter's group, header views included.
  */
 package com.mitara.xiaoche.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.mitara.xiaoche.R;
 import com.mitara.xiaoche.bean.BrandListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //车型列表适配器
@@ -42,6 +45,38 @@
 		super(layoutResId, data);
 		this.mDatas = data;
 		this.mContext = context;
+	}
+
+	/**
+	 * Returns the adapter position of the group headed by the given pinyin letter, counting any
+	 * header views, or -1 when no group carries that letter. Letters match regardless of case.
+	 */
+	public int getPositionForPy(String py) {
+		if (TextUtils.isEmpty(py)) {
+			return -1;
+		}
+		List<BrandListBean.DataBean> datas = getData();
+		for (int i = 0; i < datas.size(); i++) {
+			if (py.equalsIgnoreCase(datas.get(i).getPy())) {
+				return i + getHeaderLayoutCount();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Letters of the groups currently shown, in list order and without repeats, so an index bar
+	 * only offers letters that getPositionForPy can find.
+	 */
+	public List<String> getPyList() {
+		List<String> pyList = new ArrayList<>();
+		for (BrandListBean.DataBean bean : getData()) {
+			String py = bean.getPy();
+			if (!TextUtils.isEmpty(py) && !pyList.contains(py)) {
+				pyList.add(py);
+			}
+		}
+		return pyList;
 	}
 
 	@Override
